Callers can only learn that a package version's crash notifications are suppressed by calling sendNotification. That call shows nothing, but it does log a no-remind event. Callers need a side-effect-free way to ask whether the given data's version is suppressed, so they can skip work early.

Today the only place that consults ForbiddenPackagePreferences is inside sendNotification. It builds the version key as versionName(versionCode), asks isForbidden, and on a match tracks "event_notification_no_remind", logs an error and returns false. A caller that only wants to know whether a notification would be suppressed cannot get that answer without those side effects. A false return from sendNotification is also ambiguous: it can mean null data, invalid data or a suppressed version.

I want a public query on NotificationControl that takes the context and the data and returns whether that package and version is forbidden. It should not track, log or touch the notifier. sendNotification should call the same query, so the key format lives in one place. That matters because isForbidden needs an exact match with what recordForbiddenPackage stored. A second copy of the concatenation would be a trap if the format ever changes. I considered overloading sendNotification with a "dry run" flag. A separate query is clearer, and it leaves the existing signature and all current callers untouched.

Null data is answered with false from the query, because nothing can be suppressed without a package. sendNotification already rejects null data before it reaches the check, so its behaviour does not change. The query keeps the String.valueOf treatment of the package name, so a null name is still looked up as "null", exactly as before. The query deliberately ignores isValid, since validity depends on an exception type and is a separate concern. The comment above the check in sendNotification has to move with the key-building explanation. A test should pin down three things: data whose version was recorded returns true with no tracking event, null data returns false, and sendNotification still returns false for that forbidden data.

For example, data for package "com.a" with versionName "1.2" and versionCode 12 is looked up as "1.2(12)" under both the present and the new code. If that key was recorded, the new query returns true and emits nothing. sendNotification still returns false and tracks no-remind, as it does now. For a version that was never recorded, the query returns false and sendNotification proceeds to show the notification as before.

@@ -44,10 +44,9 @@
         }
         // String.valueOf turns a null package name into the text "null" instead of failing.
         String packageName = String.valueOf(baseNotificationData.getPackageName());
-        // The version string is built in the same versionName(versionCode) form that
-        // recordForbiddenPackage stores, since isForbidden needs an exact match; a suppressed
-        // version is tracked as a no-remind event and the method returns false.
-        if (ForbiddenPackagePreferences.INSTANCE.isForbidden(context, packageName, baseNotificationData.getMiStatBean().getVersionName() + "(" + baseNotificationData.getMiStatBean().getVersionCode() + ")")) {
+        // The suppression check is shared with isVersionForbidden; a suppressed version is
+        // tracked as a no-remind event and the method returns false.
+        if (isVersionForbidden(context, baseNotificationData)) {
             OneTrackWrapper.instance.trackWithVariants("event_notification_no_remind", "group_notification", baseNotificationData.getMiStatBean());
             Logger.instance.e("NotificationControl", "it will not be reminded for " + packageName + " is forbidden versionname " + baseNotificationData.getMiStatBean().getVersionName() + " versioncode " + baseNotificationData.getMiStatBean().getVersionCode());
             return false;
@@ -80,6 +79,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         notificationCache.createNotificationChannel(context);
         notificationCache.cancelNotification(notificationId);
+    }
+
+    /**
+     * Tells whether notifications for this data's package and version are suppressed, without
+     * showing anything or tracking an event. Null data is never suppressed.
+     */
+    public final boolean isVersionForbidden(Context context, BaseNotificationData baseNotificationData) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (baseNotificationData == null) {
+            return false;
+        }
+        // The version string is built in the same versionName(versionCode) form that
+        // recordForbiddenPackage stores, since isForbidden needs an exact match.
+        String packageName = String.valueOf(baseNotificationData.getPackageName());
+        return ForbiddenPackagePreferences.INSTANCE.isForbidden(context, packageName, baseNotificationData.getMiStatBean().getVersionName() + "(" + baseNotificationData.getMiStatBean().getVersionCode() + ")");
     }
 
     public final void reportException(Context context, BaseNotificationData baseNotificationData, int exceptionType) {
